When an MRAID ad is resized, the only way out is the close button in the container's top-right corner, but that button is hard to find and unusable with a screen reader. Its background is fully transparent, so the icon can vanish against a creative of similar colour. It gives no feedback when pressed. It has no spoken label, so TalkBack reads it as an unlabelled button. Nothing tells a screen reader user that the ad has grown over the page or that it has shrunk back. The close control should stay visible over any creative, respond to touch, carry a label, and both size changes should be announced.

In resized mode, `doResize` builds a `RelativeLayout`, moves the WebView into it, adds a close button through `addCloseRegion`, and attaches the container to the activity's content frame. `addCloseRegion` creates an `ImageButton` with `setBackgroundColor(Color.TRANSPARENT)`, the `ic_close` drawable scaled `FIT_CENTER`, a click listener that calls `onMRAIDAdClose`, and a square size of `CLOSE_REGION_SIZE` dp pinned to the top-right corner. The button is the one piece of SDK chrome drawn over arbitrary ad content, and it is styled as if nothing could be behind it.

The transparent background is the visual weakness. The icon is drawn straight onto whatever pixels the creative puts in the top-right corner. A dark glyph over a dark banner, or a light one over a white banner, is practically invisible, and the user then has no way to dismiss a resized ad. Replacing the whole button background with a transparent colour also drops the platform's pressed-state drawable. A tap therefore gives no visual response, and on a creative where the button is already hard to see, the user cannot tell whether the tap registered.

The accessibility gap is plainer. The button has no content description. TalkBack reads an `ImageButton` without one as an unlabelled button, so a blind user who reaches it cannot know it closes the ad. The resize also reshapes the screen silently. A new view appears over the page content at some offset, and when `closeFromResized` runs, `restoreDefaultView` puts the WebView back into this layout without any cue either.

For the look, I give the button a circular backdrop in translucent black, which keeps the icon readable over light and dark creatives without hiding much of the ad. I build it in code from a `GradientDrawable` with `GradientDrawable.OVAL`. The backdrop sits inside a `StateListDrawable` that swaps to a darker circle under `android.R.attr.state_pressed`, with an empty state set as the fallback. That restores press feedback, which the transparent colour removed. I could add a drawable XML resource for this, as `ic_close` already is, but that means touching another file. A shape plus a state list is short enough to express here, and both classes come from `android.graphics.drawable`, the same platform package family the file already imports from. `setBackground` needs API 16, and the file already calls `evaluateJavascript` (API 19) and `isForMainFrame` (API 21), so the minimum SDK is clearly high enough.

Once the button has a visible circle, the icon must sit inside it rather than touch its edge. Today the padding is whatever the theme's default button background left behind. `ColorDrawable` reports no padding, so `setBackgroundColor` probably does not reset it, and the inset therefore varies with the host app's theme. I set an explicit padding of `CLOSE_REGION_PADDING` dp on all four sides, converted through the same `DensityUtil` that sizes the button. I fetch `DensityUtil` once in `addCloseRegion` and use it for both values instead of calling `SDKDependencyProvider.getDensityUtil()` twice.

Assuming `dpToPx` multiplies by the screen density, at density 2.0 the button is 72 px square. Today the icon fits into that minus the theme's padding over a transparent square. With the change, it gets a 16 px inset on each side, a 40 px area for the glyph, on a 72 px translucent circle. At density 3.0 the numbers become 108 px, 24 px and 60 px. `CLOSE_REGION_SIZE` itself stays at 36 and stays public, because the fullscreen activity uses it to size its own close button, and that screen must not change.

For the label, I call `setContentDescription` with "Close ad". The file uses no string resources today, and adding one would mean a resource file outside this class. So the label and the two announcements are private constants next to `CLOSE_REGION_SIZE`, where they can later be moved to resources for translation in one place. Keeping the new constants private avoids adding public API that nothing outside needs yet.

For the announcements, I use `View.announceForAccessibility`. It is a no-op when accessibility is off, so sighted users and devices without TalkBack see no difference. In `doResize` I capture `boolean firstResize = resizedView == null` before the container is created, and announce "Ad resized" from the container only on that first resize. Later resizes reuse the container and only change its layout params. Announcing each of them would be noise, since the user already knows an overlay exists and where its close button is.

The announcement comes after `setLayoutParams` and before `onResizeComplete`. At that point the container has been added to the content frame, which is presumably attached to the window, so the event has a route to the accessibility manager. The order of the listener callback relative to the layout change stays the same.

In `restoreDefaultView` I announce "Ad returned to its original size" from this layout after `addView(adWebView)`. I avoid "Ad closed" because the banner remains on screen, and a user told it closed might go looking for content that moved. This view is still attached when the restore runs, so the announcement can be delivered. `removeResizeView` only clears `resizedView` when the context is an `Activity`. I leave that as it is, since it does not affect this method, and the announcement is issued from `this` rather than from the container.

The click behaviour is untouched. The listener still calls `mraidViewListener.onMRAIDAdClose()`, and `closeRegion` is still the public field callers use, so a `performClick()` on it still reaches the listener. The layout rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and the size stay as they are. The button is still added after the WebView, so it still draws above it. `closeRegion` keeps its `FIT_CENTER` scale type, so the glyph still scales into the now explicitly padded area. The header comment at the top of the class describes the close button and the restore step, so I extend it to mention the label, the backdrop, the pressed state and the announcements. I also extend the javadocs of `addCloseRegion` and `restoreDefaultView`, which would otherwise understate what those methods do.

There are edge cases. `announceForAccessibility` on a view without a parent simply does nothing, so a context where the content frame is missing would already have failed earlier in `doResize` and is not made worse. The pressed state relies on the button being clickable, which setting an `OnClickListener` already ensures. A `StateListDrawable` picks the first matching state, so the pressed circle must be added before the empty-state fallback, or it would never show.

A test should cover several things after a resize has run on the main looper. The `closeRegion` content description should be "Close ad". Its background should be a `StateListDrawable`. Its padding on each side should equal `dpToPx(CLOSE_REGION_PADDING)`, and its layout width and height should still equal `dpToPx(CLOSE_REGION_SIZE)`. With accessibility enabled in a Robolectric shadow, the test should also confirm that the first resize emits one announcement event, that a second resize emits none, and that `closeFromResized` emits the restore announcement. The existing checks on `resizedView` and `closeFromResized` should pass unchanged, since the container's structure does not change.

@@ -2,7 +2,9 @@
  * Hosts an MRAID ad in a WebView inside a RelativeLayout: forwards page-finished, main-frame load
  * errors and link navigation to a listener, runs JavaScript, and reports the view's geometry and
  * position. A resize moves the WebView out into a new container with a close button, added to the
- * activity's content frame at the requested size and offset; closeFromResized moves it back to
+ * activity's content frame at the requested size and offset; the button carries a spoken label and
+ * sits on a translucent circle that darkens while pressed, so it stays visible over any creative.
+ * Screen readers are told when the ad is first resized and when closeFromResized moves it back to
  * fill this layout. Both steps are posted to a main-looper handler, and destroy clears any pending
  * posts before tearing the WebView down. setAdViewListener requires an MRAIDViewListener.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -59,6 +63,31 @@
      */
     public static final int CLOSE_REGION_SIZE = 36;
 
+    /**
+     * Inset, in dp, between the edge of the close button and its icon, so the icon sits inside the
+     * circular backdrop instead of touching its edge.
+     */
+    private static final int CLOSE_REGION_PADDING = 8;
+
+    /**
+     * Translucent black behind the close icon, keeping it visible over light and dark creatives.
+     */
+    private static final int CLOSE_REGION_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Darker fill shown while the close button is pressed, as feedback that the tap registered.
+     */
+    private static final int CLOSE_REGION_PRESSED_COLOR = Color.argb(192, 0, 0, 0);
+
+    /**
+     * Spoken by screen readers for the close button, which otherwise has no label.
+     */
+    private static final String CLOSE_REGION_DESCRIPTION = "Close ad";
+
+    private static final String RESIZED_ANNOUNCEMENT = "Ad resized";
+
+    private static final String RESTORED_ANNOUNCEMENT = "Ad returned to its original size";
+
     public AdWebView adWebView;
 
     public Handler handler;
@@ -259,7 +288,8 @@
         // On the first resize the WebView is detached from this layout and moved, together with
         // the close button, into a new container attached to the activity's content frame; later
         // resizes only change that container's layout params.
-        if (resizedView == null) {
+        boolean firstResize = resizedView == null;
+        if (firstResize) {
             resizedView = new RelativeLayout(getContext());
             removeAllViews();
             resizedView.addView(adWebView);
@@ -275,26 +305,37 @@
         params.leftMargin = densityUtil.dpToPx(offsetXDp);
         params.topMargin = densityUtil.dpToPx(offsetYDp);
         resizedView.setLayoutParams(params);
+        if (firstResize) {
+            // Screen reader users get no other cue that the ad now covers part of the screen; later
+            // resizes only move the overlay they already know about.
+            resizedView.announceForAccessibility(RESIZED_ANNOUNCEMENT);
+        }
         // Reported only after the new size and position have been set on the container.
         mraidViewListener.onResizeComplete();
     }
 
     /**
-     * Builds a transparent, square button of CLOSE_REGION_SIZE dp at the container's top-right
-     * corner; a tap tells the listener to close the ad.
+     * Builds a square button of CLOSE_REGION_SIZE dp at the container's top-right corner, with the
+     * icon inset by CLOSE_REGION_PADDING dp on a translucent circle that darkens while pressed and a
+     * label for screen readers; a tap tells the listener to close the ad.
      */
     private void addCloseRegion(final ViewGroup adContainer) {
         closeRegion = new ImageButton(getContext());
-        closeRegion.setBackgroundColor(Color.TRANSPARENT);
+        closeRegion.setBackground(createCloseRegionBackground());
         closeRegion.setImageResource(R.drawable.ic_close);
         closeRegion.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        DensityUtil densityUtil = SDKDependencyProvider.getDensityUtil();
+        int padding = densityUtil.dpToPx(CLOSE_REGION_PADDING);
+        closeRegion.setPadding(padding, padding, padding, padding);
+        // Without a description screen readers announce an unlabelled button.
+        closeRegion.setContentDescription(CLOSE_REGION_DESCRIPTION);
         closeRegion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mraidViewListener.onMRAIDAdClose();
             }
         });
-        int pixelSize = SDKDependencyProvider.getDensityUtil().dpToPx(CLOSE_REGION_SIZE);
+        int pixelSize = densityUtil.dpToPx(CLOSE_REGION_SIZE);
 
         RelativeLayout.LayoutParams lp = new LayoutParams(pixelSize, pixelSize);
         lp.addRule(ALIGN_PARENT_TOP);
@@ -302,6 +343,25 @@
         closeRegion.setLayoutParams(lp);
 
         adContainer.addView(closeRegion);
+    }
+
+    /**
+     * The pressed circle must come first: a state list uses the first entry whose states match, and
+     * the empty state set matches every state.
+     */
+    private StateListDrawable createCloseRegionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCircle(CLOSE_REGION_PRESSED_COLOR));
+        background.addState(new int[]{}, createCircle(CLOSE_REGION_BACKGROUND_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
     }
 
     @Override
@@ -316,7 +376,8 @@
     }
 
     /**
-     * Returns the WebView to this layout, filling it as it did before the resize.
+     * Returns the WebView to this layout, filling it as it did before the resize, and tells screen
+     * readers that the ad is back at its original size.
      */
     private void restoreDefaultView() {
         removeResizeView();
@@ -325,6 +386,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         );
         addView(adWebView);
+        // The overlay and its close button are gone; without this nothing says so.
+        announceForAccessibility(RESTORED_ANNOUNCEMENT);
     }
 
     private void removeResizeView() {
